Searching within a task detail mishandles some queries. If the query is emptied, or the detail has no forms, the old results stay on screen as if they answered the new input. Whitespace is taken literally, so a stray leading space or a space between two words usually hides entries that should be found.

Whitespace, including full-width spaces, should only separate words, and an entry should match when its name contains every word. A blank query should leave an empty page without the "no results" view. A detail without forms should show that view.

The search page has two weaknesses that end in the same place: what is on screen does not answer what the user typed. One is in the early returns at the top of `getPageData`, the other is in how the query is compared with `formName`. I want to fix both together, because the way the query is read decides which of the early exits applies.

The early returns come first. When `TextUtils.isEmpty(search)` is true, `getPageData` returns without touching `mGroupAdapter`. When `detailBean` is null or its `forms` are null or empty, it does the same. The KDoc even says that the current list is left as it was. For an emptied query this means that a search for "防水" followed by an empty one keeps the "防水" groups on screen. For a detail without forms, the user searches and gets no response at all, not even the empty view.

The second weakness is the match itself, `taskPoint.formName?.contains(search) == true`. The query goes into `contains` exactly as typed. `TextUtils.isEmpty` only catches null and zero length, so three spaces count as a real query and are looked up literally in every name. Chinese input methods make this easy to trigger, since they can produce the full-width space U+3000 as well as the ordinary one.

Take two entries in one form, "外墙防水检查" and "防水层厚度". With the query " 防水", which has one leading space, the present condition asks whether each name contains a space followed by "防水". Neither does, so the form contributes nothing, and if no other form matches, the page shows the empty view. If the query is reduced to the word "防水" first, both names match, which is what the user meant.

With the query "外墙 检查", the present code looks for that exact text including the space, and again neither entry matches. If each word is checked on its own, "外墙防水检查" contains both and is listed, while "防水层厚度" contains neither and is left out. So I want a list of keywords rather than one trimmed string.

Trimming alone would be the smaller step, and it would settle the leading and trailing cases. It would still leave the space in the middle as a silent way to find nothing. Requiring all keywords is the safe reading of several words. Any name that contains the whole typed text also contains each of its words, so an entry found today for a non-blank query is still found. Matching any single word would instead make results grow with each word typed, which is the opposite of narrowing a search.

For the splitting, a `\s` regular expression is tempting, but whether it covers U+3000 depends on the regex engine and its flags. Kotlin's `Char.isWhitespace()` does cover it, so I map every whitespace character to a plain space, split at that, and drop the empty pieces. Blank text then gives an empty list, so "" and "   " take the same path without a separate check. `TextUtils` has no further use here, and its import goes too.

An empty keyword list has to be handled before the filter runs, because `all` on an empty list is true and would match every entry with a name. In that case I clear the list and stop. The "no results" view would be wrong there, since nothing has been searched for. Simply calling `setList(null)` is not enough, though: once an earlier search has installed the empty view, the adapter shows it whenever its data is empty. Setting `isUseEmpty` to false before resetting the list prevents that.

That flag then affects the no-match path. Today it calls `setList(null)` and then `setEmptyView(getEmptyView())`. In this adapter library, as I understand it, `setEmptyView` turns the flag back on but only notifies the list when the empty layout is created for the first time. After a no-match search, a blank query and another no-match search, the present order could therefore leave a blank page. I turn `isUseEmpty` on before `setList(null)`, so the reset itself redraws with the empty view. Searches with hits need no special care, because the adapter only considers the empty view while its data is empty.

The no-match sequence is now needed in two places: when filtering finds nothing, and when the detail has no forms. A small private function keeps the order in one spot. A null `detailBean` takes the same route, for example if the page is recreated after the process has died. I considered closing the page in that case, but that would be a new behaviour with its own consequences, and an empty result is already better than no reaction. Reading `forms` into a local also lets the compiler see that it is non-null afterwards, which removes the `bean!!`.

One assumption needs checking. A blank query now touches `mGroupAdapter`, whereas today it returns before reaching it. The base class probably creates the adapter through `initAdapter` before it first asks for page data, but `mGroupAdapter` is `lateinit`, so I should confirm that order. The content page opens this one through `SearchLauncher.launch`, and its signature is not affected. An existing Robolectric test also sets this page up from the started intent, so it should exercise that start-up order.

Tests should pin down a few things. A query with leading, trailing or full-width spaces gives the same entries as the bare word, and "外墙 检查" lists only the entry that contains both words. Emptying the query after a successful search leaves the adapter's data empty and `isUseEmpty` false, and three spaces do the same. A detail without forms shows the empty view on a real query. The sequence of no match, blank and no match again should end with the empty view visible, because that is the case where the order of calls matters.

@@ -2,14 +2,14 @@
  * Searches the form entries of a task detail that the launcher stashes in a static slot, and shows
  * the matches grouped by form. initView copies the slot into detailBean. onDestroy clears the slot
  * only when this page is finishing and still holds that same object, so a newer stash is kept.
- * Each search builds filtered copies of the groups and opens the first one. Picking an entry opens
- * the detail page and closes this one.
+ * Each search builds filtered copies of the groups and opens the first one. A blank query clears the
+ * results and a detail without forms shows the empty view, so the list never belongs to an earlier
+ * query. Picking an entry opens the detail page and closes this one.
  */
 package com.taltatix.quality_internal.feature.content.search
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.taltatix.quality_internal.ViewResIds
@@ -33,25 +33,32 @@
     private var detailBean: QualityInternalTaskListBean? = null
 
     /**
-     * Returns early for an empty query or a detail without forms, which leaves the current list as
-     * it was.
+     * Lists the entries whose name contains every keyword of the query, in any order.
+     *
+     * A blank query clears the list without the empty view, since nothing was searched for. A
+     * missing detail or one without forms cannot match anything and shows the empty view.
      */
     override fun getPageData() {
-        val search = mViewModel.search ?: ""
-        if (TextUtils.isEmpty(search))
+        val keywords = splitKeywords(mViewModel.search ?: "")
+        if (keywords.isEmpty()) {
+            clearResults()
             return
-
-        val bean = this.detailBean
-        if (bean?.forms.isNullOrEmpty())
+        }
+
+        val forms = this.detailBean?.forms
+        if (forms.isNullOrEmpty()) {
+            showNoMatches()
             return
+        }
         val filterForms = ArrayList<QualityInternalTaskFormBean>()
-        bean!!.forms?.forEach { originFormBean ->
+        forms.forEach { originFormBean ->
             // 搜索 过滤
             var filterPoints: ArrayList<QualityInternalTaskLineFormBean>? = null
             originFormBean.formEntries?.let { entries ->
                 filterPoints = ArrayList()
                 entries.forEach { taskPoint ->
-                    if (taskPoint.formName?.contains(search) == true) {
+                    val formName = taskPoint.formName
+                    if (formName != null && keywords.all { formName.contains(it) }) {
                         filterPoints?.add(taskPoint)
                     }
                 }
@@ -78,11 +85,40 @@
             }
         }
         if (filterForms.isEmpty()) {
-            mGroupAdapter.setList(null)
-            mGroupAdapter.setEmptyView(getEmptyView())
+            showNoMatches()
             return
         }
         mGroupAdapter.setList(filterForms)
+    }
+
+    /**
+     * Splits the typed text at any whitespace, full-width spaces included. Blank text gives an
+     * empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the results of an earlier search. The empty view is switched off as well, because an
+     * earlier search may have installed it and it would claim that nothing was found.
+     */
+    private fun clearResults() {
+        mGroupAdapter.isUseEmpty = false
+        mGroupAdapter.setList(null)
+    }
+
+    /**
+     * Replaces any earlier results with the empty view. isUseEmpty has to be on before the list is
+     * reset, since clearResults may have switched it off and setList is what redraws the list.
+     */
+    private fun showNoMatches() {
+        mGroupAdapter.isUseEmpty = true
+        mGroupAdapter.setList(null)
+        mGroupAdapter.setEmptyView(getEmptyView())
     }
 
     override val viewModel: QualityInternalTaskContentViewModel
